When a list allows pulling up to load the next page, the bottom indicator still shows the pull-to-refresh library's generic wording, which reads like a refresh rather than "load more". Screens have no way to change the text of either the pull-down or the pull-up indicator. By default the pull-up indicator should read "上拉加载更多" while pulling, "松开加载更多" once it can be released, and "正在加载..." while the page loads. Screens should be able to set the texts of both directions, and the texts must survive mode changes, including when the "no more" footer is dismissed.

This helper turns pulls on a PullToRefreshListView into page requests. A pull-down calls updateData(1) and a pull-up calls updateData(page + 1). The two directions do different jobs, but the class never touches the indicator text. Whatever the loading layouts show comes from the library's own resources, so the pull-up indicator probably speaks of refreshing even though it loads the next page. No method lets a screen change that text. A list put into BOTH mode through setMode, as the card task fragment does, therefore shows refresh wording at the bottom.

The library already offers the tool: getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. What matters is how that proxy is built. It is probably filled only with the layouts the current mode shows, so a proxy taken while the view is in PULL_FROM_START has no end layout in it. Labels set once in the constructor would then never reach the footer of a list that is switched to BOTH later. That timing decides the design.

I keep the six label strings in fields and add one private applyLabels method. It takes a start-only proxy and an end-only proxy and pushes the stored strings into each. A null field means "leave this state alone", so a direction the caller never configured keeps the library's text. The pull-down fields start as null, so pull-down looks exactly as it does today. The pull-up fields start as "上拉加载更多", "松开加载更多" and "正在加载...", because loading more is the only thing a pull-up does here.

applyLabels runs in five places. The constructor calls it right after the footer is added, which covers lists whose XML mode already allows pull-up. setMode calls it after pullListView.setMode, so switching to BOTH labels the newly shown footer layout. Each new setter calls it when a screen changes the text. setFinishDismiss calls it after the saved mode is restored. I considered setting labels only inside setMode, since that is the obvious mode entry point. But setFinishDismiss also calls pullListView.setMode directly, and the constructor runs before any setMode, so one shared method called from each place is safer than copying three calls around.

setFinishShow does not need it. It only ever narrows BOTH to PULL_FROM_START, which hides the end layout, and the pull-down layout keeps the labels it already received. The labels live on the layout objects rather than the proxy. A layout that was labelled once should probably keep its text when it is hidden and shown again, so re-applying in setFinishDismiss is cheap insurance rather than a repair.

The public surface gains setRefreshLabels(pull, release, refreshing) and setLoadMoreLabels(pull, release, loading). Screens call these by name, so the names have to be plain. A null argument skips that state. That means a null leaves the text currently on screen, which may be a label the screen set earlier, not necessarily the library's text. The javadoc says exactly that. The private overload that writes into an ILoadingLayout is static and null-checks each string, so one code path serves both directions. ILoadingLayout needs an import from the library package the file already uses.

Here is an example. A fragment builds the helper and calls setMode(BOTH). Today the pull-down shows the library's text and the pull-up shows the library's text too. After the change, pull-down is unchanged because the refresh fields are null. Pull-up reads "上拉加载更多" while dragging, "松开加载更多" past the threshold, and "正在加载..." while updateData(page + 1) runs. A second example: the same list reaches its last page and calls setFinishShow, so the view drops to PULL_FROM_START. Later the data is reset and setFinishDismiss restores BOTH. The footer indicator then reads "上拉加载更多" again and not library text.

There are a few edge cases. With mode DISABLED both proxies are probably empty, so applyLabels does nothing, and the next setMode labels the layouts. A list that only pulls from the start never shows the pull-up strings, so its screen looks the same as now. Callers that only use setDivider, setPage, setEmptyText and the show/dismiss pairs compile and behave as before. The one visible difference is the pull-up wording in lists that allow pull-up, and that difference is the point of the change.

I leave the page counter, the refresh listener, the footer handling and the narrowing logic in setFinishShow alone. Only the comment in setFinishDismiss grows, so that it also says why labels are applied there. The class comment gets one line naming the default pull-up text and the two setters, because it is where screen authors look first.

A test should do the following. Build the helper over a cell_list layout and call setMode(BOTH). It should then assert that the end loading layout shows "上拉加载更多" and the start layout keeps its original text. Next it should call setFinishShow and then setFinishDismiss and check that the end text is unchanged. Finally, setLoadMoreLabels with a null release label should change only the pull and loading texts.

@@ -19,12 +19,14 @@
 
 import cn.mivorio.house.user.R;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * 分页列表：包装 R.layout.cell_list_view（或 include 它的视图）。
  * 下拉刷新调 updateData(1)，上拉加载调 updateData(page + 1)，page 为 setPage 最后设置的页码（上拉后随之加一）。
+ * 上拉时的提示默认为“上拉加载更多”，两个方向的提示文字都可用 setRefreshLabels / setLoadMoreLabels 修改。
  */
 public abstract class PullListViewHelper {
 
@@ -40,6 +42,17 @@
      */
     private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
     private int page = 1;
+    /**
+     * Pull-down labels (pulling, release, refreshing). null keeps the text already shown.
+     */
+    private String refreshPullLabel, refreshReleaseLabel, refreshingLabel;
+    /**
+     * Pull-up labels (pulling, release, loading). A pull-up loads the next page, so the defaults
+     * speak of loading more instead of refreshing.
+     */
+    private String loadMorePullLabel = "上拉加载更多";
+    private String loadMoreReleaseLabel = "松开加载更多";
+    private String loadingMoreLabel = "正在加载...";
 
     /**
      * view must contain the cell_list ids, since every findViewById result is used without a null
@@ -64,6 +77,8 @@
         // Added in the constructor, before any setAdapter call, which older ListView versions
         // require for footers.
         listView.addFooterView(finishParent, null, false);
+        // 上拉加载用自己的提示文字
+        applyLabels();
 
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -103,6 +118,51 @@
     public void setMode(PullToRefreshBase.Mode mode) {
         this.mode = mode;
         pullListView.setMode(mode);
+        // The label proxy only reaches the loading layouts the current mode shows, so the labels
+        // are applied again after every mode change.
+        applyLabels();
+    }
+
+    /**
+     * Sets the pull-down texts: while pulling, once far enough to release, and while refreshing.
+     * A null keeps the text currently shown for that state.
+     */
+    public void setRefreshLabels(String pull, String release, String refreshing) {
+        refreshPullLabel = pull;
+        refreshReleaseLabel = release;
+        refreshingLabel = refreshing;
+        applyLabels();
+    }
+
+    /**
+     * Sets the pull-up texts: while pulling, once far enough to release, and while the next page
+     * loads. A null keeps the text currently shown for that state.
+     */
+    public void setLoadMoreLabels(String pull, String release, String loading) {
+        loadMorePullLabel = pull;
+        loadMoreReleaseLabel = release;
+        loadingMoreLabel = loading;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        applyLabels(pullListView.getLoadingLayoutProxy(true, false),
+                refreshPullLabel, refreshReleaseLabel, refreshingLabel);
+        applyLabels(pullListView.getLoadingLayoutProxy(false, true),
+                loadMorePullLabel, loadMoreReleaseLabel, loadingMoreLabel);
+    }
+
+    private static void applyLabels(ILoadingLayout layout, String pull, String release,
+            String refreshing) {
+        if (pull != null) {
+            layout.setPullLabel(pull);
+        }
+        if (release != null) {
+            layout.setReleaseLabel(release);
+        }
+        if (refreshing != null) {
+            layout.setRefreshingLabel(refreshing);
+        }
     }
 
     public void setDivider(int colorRes, int height, int selectorRes) {
@@ -166,7 +226,9 @@
 
     public void setFinishDismiss() {
         finishView.setVisibility(View.GONE);
-        // Restores the saved mode, so a list in BOTH can be pulled up again.
+        // Restores the saved mode, so a list in BOTH can be pulled up again, and gives the
+        // restored loading layouts their labels.
         pullListView.setMode(mode);
+        applyLabels();
     }
 }
